On the additional-info questions page, tapping the toolbar's back arrow clears the page's questions, but leaving with the system back button or gesture does not. Two ways of going back that look the same to the user therefore have different effects, and answers given on an abandoned page can outlive it.

Make system back clear the page's questions too, exactly as the toolbar arrow does. System back must still lead wherever it leads today, and the toolbar arrow must keep its current behaviour. Moving forward to the result or contracts screen must not start clearing anything.

The only call to `viewModel.clearPageQuestions()` in this fragment sits in the navigation click listener of `hypeappbar`, right after `findNavController().navigateUp()`. The comment beside it says outright that no other way of leaving the page clears the questions. System back never reaches that listener, so the user who swipes back leaves the page without the cleanup that the user who taps the arrow gets. Nothing suggests that this difference is wanted, since both gestures mean the same thing here.

The view model is not something I can rely on to hide the gap. `clearPageQuestions()` exists as an explicit step, which probably means the questions or answers are held somewhere that outlives the fragment. If they lived only in this page's view model, popping the page would discard them anyway and the toolbar would hardly need the call. What exactly is cleared still has to be checked in the view model, but the fragment's part is simply to make the call on both back paths.

The natural hook is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. I register it from `onViewCreated` with `viewLifecycleOwner`, so it is active only while this page's view is started and is removed when the view is destroyed. That matters because the page can also move forward to the contracts screen. Back pressed there must not trigger this page's callback, and once this view is stopped it does not. Clearing in `onDestroyView` or `onStop` would be shorter, but those also run on forward navigation, on rotation or when the app goes to the background, and would wipe questions the user still needs.

Inside the callback I could call `navigateUp()`, as the toolbar does. I prefer not to, because up and back are not always the same: when a deep link has opened the app, `navigateUp()` may rebuild the parent screen instead of returning to where the user came from. Instead the callback disables itself and calls `dispatcher.onBackPressed()` again, so that the handler which would have received the event without it decides where back leads. Disabling first is essential, because an enabled callback would receive its own second dispatch and recurse. Afterwards it is enabled again, in case the page is still on screen.

The order matches the toolbar: navigation first, then `clearPageQuestions()`. Both paths therefore make the same request to the view model at the same moment relative to leaving. The callback keeps the dispatcher in a local value, so it does not have to ask for the activity again once the navigation has been requested.

Take a user who answers two questions and presses system back. Under the present lines the page is left and `clearPageQuestions()` is called zero times. Under the new lines the same handler takes the user to the same place and `clearPageQuestions()` is called once. If that user taps the toolbar arrow instead, the result is `navigateUp()` followed by one `clearPageQuestions()` call, both before and after the change.

One edge remains. If nothing lies behind this page, the second dispatch falls through to the activity's default back behaviour, and the questions are still cleared. The page is probably never the first destination, so I accept that. I also assume that `MainActivity` lets back events reach the dispatcher. If it overrides back handling without calling through, the callback would never run, so that has to be checked.

The file's opening description and the comment in the toolbar listener both describe the old rule, so both have to change with the code. A screen test already waits for this fragment and binds its view, and nothing it uses changes. A new test should press back through the dispatcher and check that the previous destination is shown and that the questions are cleared once. A second should go on to the contracts screen, press back there and check that nothing is cleared.

@@ -3,8 +3,8 @@
  * with the view model through LiveData observers. Each list's adapter reports answers and clears
  * back to the view model, which updates the questions and re-checks whether the button may be
  * enabled. The button submits through buttonAction. An error opens a KO result screen, and a
- * successful update that carries a contract opens the contracts screen. Leaving through the
- * toolbar also clears the page's questions.
+ * successful update that carries a contract opens the contracts screen. Going back, through the
+ * toolbar or with system back, also clears the page's questions; moving forward does not.
  */
 package it.hype.app.ui.contideposito.qa.additionalinfos
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -128,11 +129,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.hypeappbar?.setNavigationOnClickListener {
-            // Only this toolbar path clears the page's questions; no other way of leaving the page
-            // shown here does.
+            // System back clears the page's questions too, see clearQuestionsOnSystemBack. The
+            // forward navigations below leave them alone.
             findNavController().navigateUp()
             viewModel.clearPageQuestions()
         }
+        clearQuestionsOnSystemBack()
 
         binding?.questionsPolitical?.adapter = qarAdapterPolitical
         binding?.questionsPoliticalRelationship?.adapter = qarAdapterPoliticalRelationship
@@ -199,4 +201,23 @@
             findNavController().navigate(QaAdditionalInfoFragmentDirections.toContractsFragment(contract))
         }
     }
+
+    /**
+     * Makes system back clear the page's questions, as the toolbar does. The callback only adds
+     * the clearing: where back leads is still decided by whichever handler would have received the
+     * event without it. It is bound to the view's lifecycle, so it is inactive while another
+     * screen covers this page.
+     */
+    private fun clearQuestionsOnSystemBack() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled for the second dispatch, which would otherwise come straight back here.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+                viewModel.clearPageQuestions()
+            }
+        })
+    }
 }
